The login plugin test repeats the same Dart-side call boilerplate for every pigeon method. That makes each test long and hides what it checks. The cases also stop short in several places.

Nobody checks that `authBy` reports a cancelled login again after a logout, `signOutAll` or `clearSession`. Logging out of Facebook is never shown to leave Google signed in. A Facebook profile without a token is never shown to be insufficient. Re-attaching an activity is never shown to restore `isSupported`.

The tests should read as plain statements of plugin behaviour and cover these follow-up states. A regression in how sessions are torn down would then be caught.

Every pigeon call in these tests is spelled out the same way: `DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC, List.of(param(AuthType.facebook)))`, usually followed by `.get("result")` and a cast to `AuthResult`, `UserInfo` or `Boolean`. Most of each line is the engine, the channel prefix and the codec. That is why the `authBy` calls wrap over two lines and why `isSupported` checks nest a cast inside an assertion. The method name and the argument are what matter, and they are the hardest part to find.

Past the noise, the coverage has gaps, and they all concern what happens after a session changes. `logoutEachTypeAndSignOutAll` checks only the static state of the two SDKs. Google's last signed-in account becomes null and the Facebook access token becomes null. It never asks the plugin itself through `authBy` whether a login is still possible. The same holds for `clearSession`. The test is really about the plugin, so the plugin's answer after a logout is what should be pinned down.

The logout test is also one-sided. It shows that logging out of Google leaves the Facebook token in place, but not that logging out of Facebook leaves the Google account in place. A bug where the Facebook branch also signs out of Google would pass today.

For Facebook, the file header says that a current token makes `authBy` succeed and that without one it reports a cancelled login. The existing test sets the profile only after a token is already present. So the case of a profile with no token, which a cached profile could produce, is untested. I expect it to report "facebook login cancelled", exactly like the no-token case.

The profile step also checks only the icon URL. It does not check that success and the id token are still "fb-token" once a profile is present. I want to assert those too, so that the profile path cannot silently change the rest of the result.

Finally, `isSupportedFollowsPlayServicesOnTheDevice` shows the result going from false, to true after installing a package named `com.google.android.gms`, to false after `detachFromActivity`. It never attaches again. That would catch a plugin that keeps a stale null activity reference after a detach/attach cycle, which is what happens on configuration changes.

First, I introduce three small private helpers next to `param`. One takes a method name and varargs arguments, prefixes `API`, passes `CODEC` and the engine's Dart executor, wraps the arguments with `List.of(args)` and returns the `"result"` entry. The others are `authBy(AuthType)`, which casts to `AuthResult`, and `isSupported()`, which unboxes the `Boolean`. Varargs with `List.of` keeps the zero-argument calls (`signOutAll`, `clearSession`, `resetAccount`, `loadUser`, `isSupported`) as short as the one-argument ones. `List.of` rejects null elements, but the only null the tests pass is an `AuthType` inside `param(null)`, which is still a non-null `AuthParam`.

I considered moving the call into `DartEnd` itself, but that is shared test infrastructure and probably used elsewhere. Keeping the helpers private to this test avoids touching it.

The logout calls previously ignored the reply entirely. Through the helper they now read `"result"` and drop it, which is harmless: the return value is simply not used.

With the helpers in place, I rewrite the existing bodies to use them without dropping or loosening a single assertion. All the literal messages, tokens and URLs stay as they are: "facebook login cancelled", "google login cancelled", "not support null auth", "fb-token", the Graph picture URL for user 42, "https://pics/42.jpg", "g-token" and "https://pics/g.jpg".

The new assertions follow from those same rules. After `logout` for Google, `authBy(AuthType.google)` should give the message "google login cancelled", while `authBy(AuthType.facebook)` still succeeds. Under the present lines the first call is never made. Under the new lines it must return that message rather than a stale success from a lingering account.

After `logout` for Facebook, the same holds with "facebook login cancelled". After `signOutAll`, both providers must report failure. A separate test signs in both, logs out of Facebook only, and asserts that the Google account is not null and that `authBy(AuthType.google)` succeeds with "g-token". `signInBoth` gives the Google account no photo, so I do not assert on its icon URL there, since that outcome is not defined anywhere in these tests.

In the clearing test, after `clearSession` I add the two cancelled-login checks next to the existing asserts on the stored user JSON, the initialized flag and the surviving download. This makes the claim that `clearSession` signs out of both providers visible from the plugin's side as well.

The `resetAccount` part keeps its two assertions. The comment there says it "also" clears the initialized flag, but I do not assert anything about its sign-out behaviour beyond that, because the test has already signed out at that point.

For the Facebook profile, the new test sets only `Profile.setCurrentProfile(new Profile(Uri.parse("https://pics/42.jpg")))` with no token. It expects `getSuccess()` false and the cancelled message. Today no test sets a profile without a token. After the change, a plugin that keyed success on the profile would fail this test. The existing profile step gains success and id-token assertions alongside its icon URL check.

For `isSupported`, after the detach I attach a freshly built `FragmentActivity`, exactly the way `setUp` does, and expect true again because the package is still installed in the shadow package manager. The comment in `setUp` says this test "later detaches it to see the result change", so I extend it to mention the re-attach.

`loadUser` only moves onto the helper; its assertions stay. I leave `tearDown` alone, because the new cases touch only the same static state it already resets: the Google sign-in, the Facebook token and profile, and the download initializer flag.

@@ -63,7 +63,8 @@
         engine = new FlutterEngine(app);
         engine.getPlugins().add(new LoginAuthPlugin());
         // The plugin gets an activity as well as the engine;
-        // isSupportedFollowsPlayServicesOnTheDevice later detaches it to see the result change.
+        // isSupportedFollowsPlayServicesOnTheDevice later detaches it to see the result change,
+        // then attaches a new activity to see it change back.
         engine.getPlugins().attachToActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
     }
 
@@ -84,18 +85,31 @@
         return param;
     }
 
+    /**
+     * Calls a LoginAuthApi method from the Dart side and returns the "result" entry of the reply.
+     */
+    private Object invoke(String method, Object... args) {
+        return DartEnd.call(engine.getDartExecutor(), API + method, CODEC, List.of(args)).get("result");
+    }
+
+    private AuthResult authBy(AuthType type) {
+        return (AuthResult) invoke("authBy", param(type));
+    }
+
+    private boolean isSupported() {
+        return (Boolean) invoke("isSupported");
+    }
+
     @Test
     public void authByFacebook() {
-        AuthResult result = (AuthResult) DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC,
-                List.of(param(AuthType.facebook))).get("result");
+        AuthResult result = authBy(AuthType.facebook);
         // No current token, so the Facebook login is reported as cancelled instead of failing with
         // an error.
         assertFalse(result.getSuccess());
         assertEquals("facebook login cancelled", result.getMessage());
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "42"));
-        result = (AuthResult) DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC,
-                List.of(param(AuthType.facebook))).get("result");
+        result = authBy(AuthType.facebook);
         assertTrue(result.getSuccess());
         assertEquals("fb-token", result.getIdToken());
         // Without a profile, the icon URL is a Graph picture URL built from the token's user id,
@@ -104,30 +118,38 @@
         assertEquals(AuthType.facebook, result.getAuthType());
 
         Profile.setCurrentProfile(new Profile(Uri.parse("https://pics/42.jpg")));
-        result = (AuthResult) DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC,
-                List.of(param(AuthType.facebook))).get("result");
-        // The picture URI of a current profile takes precedence over the built URL.
+        result = authBy(AuthType.facebook);
+        // The picture URI of a current profile takes precedence over the built URL, while the
+        // token still decides success and the id token.
+        assertTrue(result.getSuccess());
+        assertEquals("fb-token", result.getIdToken());
         assertEquals("https://pics/42.jpg", result.getIconUrl());
     }
 
     @Test
+    public void authByFacebookWithProfileButNoTokenIsCancelled() {
+        // A profile alone does not count as signed in; only a current token does.
+        Profile.setCurrentProfile(new Profile(Uri.parse("https://pics/42.jpg")));
+        AuthResult result = authBy(AuthType.facebook);
+        assertFalse(result.getSuccess());
+        assertEquals("facebook login cancelled", result.getMessage());
+    }
+
+    @Test
     public void authByGoogleAndWithoutType() {
-        AuthResult result = (AuthResult) DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC,
-                List.of(param(AuthType.google))).get("result");
+        AuthResult result = authBy(AuthType.google);
         assertFalse(result.getSuccess());
         assertEquals("google login cancelled", result.getMessage());
 
         GoogleSignIn.signIn(new GoogleSignInAccount("g-token", Uri.parse("https://pics/g.jpg")));
-        result = (AuthResult) DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC,
-                List.of(param(AuthType.google))).get("result");
+        result = authBy(AuthType.google);
         assertTrue(result.getSuccess());
         assertEquals("g-token", result.getIdToken());
         // The account's photo URI becomes the icon URL.
         assertEquals("https://pics/g.jpg", result.getIconUrl());
         assertEquals(AuthType.google, result.getAuthType());
 
-        result = (AuthResult) DartEnd.call(engine.getDartExecutor(), API + "authBy", CODEC,
-                List.of(param(null))).get("result");
+        result = authBy(null);
         assertFalse(result.getSuccess());
         // A null type fails with a message in the result rather than an error reply.
         assertEquals("not support null auth", result.getMessage());
@@ -142,18 +164,36 @@
     @Test
     public void logoutEachTypeAndSignOutAll() {
         signInBoth();
-        DartEnd.call(engine.getDartExecutor(), API + "logout", CODEC, List.of(param(AuthType.google)));
+        invoke("logout", param(AuthType.google));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         // Logging out of Google clears only the Google account, and the Facebook token stays.
         assertNotNull(AccessToken.getCurrentAccessToken());
-        DartEnd.call(engine.getDartExecutor(), API + "logout", CODEC, List.of(param(AuthType.facebook)));
-        assertNull(AccessToken.getCurrentAccessToken());
+        // The logged-out provider reports a cancelled login again, while the other still signs in.
+        assertEquals("google login cancelled", authBy(AuthType.google).getMessage());
+        assertTrue(authBy(AuthType.facebook).getSuccess());
+        invoke("logout", param(AuthType.facebook));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("facebook login cancelled", authBy(AuthType.facebook).getMessage());
 
         signInBoth();
         // signOutAll takes no arguments and clears both sessions.
-        DartEnd.call(engine.getDartExecutor(), API + "signOutAll", CODEC, List.of());
+        invoke("signOutAll");
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(authBy(AuthType.google).getSuccess());
+        assertFalse(authBy(AuthType.facebook).getSuccess());
+    }
+
+    @Test
+    public void logoutFacebookKeepsGoogle() {
+        signInBoth();
+        invoke("logout", param(AuthType.facebook));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The reverse order holds too: logging out of Facebook leaves the Google account in place.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        AuthResult result = authBy(AuthType.google);
+        assertTrue(result.getSuccess());
+        assertEquals("g-token", result.getIdToken());
     }
 
     @Test
@@ -167,17 +207,20 @@
         DownloadInitializer.setInitialized(true);
         // clearSession signs out of both providers, sets the stored user JSON to an empty string
         // and clears the initialized flag, but keeps downloaded files.
-        DartEnd.call(engine.getDartExecutor(), API + "clearSession", CODEC, List.of());
+        invoke("clearSession");
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", Prefs.getString("user_json"));
         assertFalse(DownloadInitializer.getInitialized());
         assertTrue(download.exists());
+        // With both sessions gone, each provider reports a cancelled login.
+        assertEquals("google login cancelled", authBy(AuthType.google).getMessage());
+        assertEquals("facebook login cancelled", authBy(AuthType.facebook).getMessage());
 
         DownloadInitializer.setInitialized(true);
         // resetAccount also clears the initialized flag and, unlike clearSession, deletes the
         // downloaded file.
-        DartEnd.call(engine.getDartExecutor(), API + "resetAccount", CODEC, List.of());
+        invoke("resetAccount");
         assertFalse(download.exists());
         assertFalse(DownloadInitializer.getInitialized());
     }
@@ -186,26 +229,29 @@
     public void loadUserHandsTheStoredUserOverOnce() {
         Prefs.putString("user_json", "{\"uid\":\"7\",\"nickname\":\"Ann\",\"token\":\"t\"}");
         // The stored JSON is parsed into a UserInfo.
-        UserInfo user = (UserInfo) DartEnd.call(engine.getDartExecutor(), API + "loadUser", CODEC, List.of()).get("result");
+        UserInfo user = (UserInfo) invoke("loadUser");
         assertEquals("7", user.getUid());
         assertEquals("Ann", user.getNickname());
         // A second load returns null, so the stored user is handed over only once.
-        assertNull(DartEnd.call(engine.getDartExecutor(), API + "loadUser", CODEC, List.of()).get("result"));
+        assertNull(invoke("loadUser"));
     }
 
     @Test
     public void isSupportedFollowsPlayServicesOnTheDevice() {
         // Without the Play services package installed, isSupported is false.
-        assertFalse((Boolean) DartEnd.call(engine.getDartExecutor(), API + "isSupported", CODEC, List.of()).get("result"));
+        assertFalse(isSupported());
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // Installing a package by that name in the shadow package manager is enough to make
         // isSupported true.
         shadowOf(app.getPackageManager()).installPackage(gms);
-        assertTrue((Boolean) DartEnd.call(engine.getDartExecutor(), API + "isSupported", CODEC, List.of()).get("result"));
+        assertTrue(isSupported());
         engine.getPlugins().detachFromActivity();
         // Once detached from the activity, the result is false again, even with the package still
         // installed.
-        assertFalse((Boolean) DartEnd.call(engine.getDartExecutor(), API + "isSupported", CODEC, List.of()).get("result"));
+        assertFalse(isSupported());
+        // Attaching a new activity restores support, since the package is still installed.
+        engine.getPlugins().attachToActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertTrue(isSupported());
     }
 }
